The mirroring of the attack and body boxes for flipped sprites is written out twice, each time with a hand-rolled unsigned conversion of the width. The on-screen test in updateOnScreen repeats the same four-part overlap condition in two branches, one of which has an empty body. Both spots are hard to read and easy to let drift apart when one copy is touched. Tidy them so each rule is stated once, with no change in any value returned or any onScreen result.

getAttackX and getBodyX both answer the same question for different boxes. When the sprite is flipped, the offset is measured from the other edge. The x offset is negated and the width, read as unsigned, is subtracted. Each getter spells this out as a nested ternary, `w < 0 ? w + 256 : w`, inside a cast. The expression runs across three lines with uneven continuation indentation. Someone reading it has to check that the two copies are really identical, and a fix to one could easily miss the other.

The unsigned read is just `w & 0xFF` for a byte, so the whole rule fits in one expression. I want it in a single private static helper that takes the offset and the width and returns the mirrored byte. Both getters can call it in their flipped branch and keep their plain field read otherwise. I place the helper right after the body getters, next to the accessors that use it. It is static because it touches no instance state. Its short comment carries the reasoning that the inline comment in getAttackX gives today, so that comment moves to the helper.

The result must be bit-for-bit the same. With attackX 10 and width 20, flipped: the old code computes -10 - 20 = -30, and the helper computes -10 - (20 & 0xFF) = -30. With a width byte of -56, meaning 200 unsigned, and an offset of 10: the old code takes -56 + 256 = 200, giving -210, which the cast wraps to 46. The helper takes -56 & 0xFF = 200, gives the same -210, and the same cast yields 46. The doc comment on getAttackX describes exactly this, including the wrap past -128, so it stays true. The getBodyX comment saying it mirrors "the same way" becomes literally true.

updateOnScreen has a different awkwardness. It branches on the current onScreen value. Inside each branch it evaluates the same overlap condition. If the sprite is on screen and overlaps, an empty block leaves it true, otherwise it is set false. If it is off screen and overlaps, it becomes true, otherwise false. In every path the final value is simply whether the box overlaps the view, and the doc comment already says so. The prior state has no effect, so the branching is dead structure.

I could keep the branch and only invert the first condition to drop the empty block. That still leaves two copies of the test. Assigning the overlap expression straight to onScreen[id] states the rule once and matches the doc comment word for word. I keep the comparisons exactly as written: strict > and <, the `(short)` casts on halfWidth and halfHeight, and the same TileMap getters. A box that only touches an edge still counts as off screen.

Evaluation order and call count matter because the TileMap getters are static calls. In the old code only one of the two identical conditions runs on any path, and it short-circuits left to right. The single `&&` chain does the same, so the same getters are called in the same order and stop at the same point. nx and ny are still computed first and unchanged. For example, with nx 5, halfWidth 4, viewX 10: 9 > 10 is false. The old code sets onScreen false from either branch, and the new code assigns false after calling only getViewX once.

Callers see nothing new. getAttackX, getBodyX and updateOnScreen keep their signatures and results. The hero code that reads getBodyX and getBodyWidth, and the sprite logic that reads getAttackWidth, get the same values. No public name is added or renamed. The helper is private, so nothing outside can come to depend on it.

A test should pin the mirror for widths below and above 127, for example 20 and a byte of -56, on both getters. It should also pin a negative offset whose result wraps past -128. For updateOnScreen, a test should start from both onScreen states and cover a box fully inside, fully outside, and exactly touching each of the four view edges. onScreen must equal the overlap result every time, whatever it was before.

@@ -171,9 +171,7 @@
    * gives -30, so the box 10..30 becomes -30..-10. The result is cast to byte and wraps past -128.
    */
   public final byte getAttackX(int id) {
-    // mirrored sprites measure the offset from the other edge
-    return this.flipped[id] ? (byte)(-this.attackX[id] -
-        (this.attackWidth[id] < 0 ? this.attackWidth[id] + 256 : this.attackWidth[id])) :
+    return this.flipped[id] ? mirrorX(this.attackX[id], this.attackWidth[id]) :
         this.attackX[id];
   }
 
@@ -193,9 +191,8 @@
    * Mirrors the body box the same way getAttackX mirrors the attack box.
    */
   public final byte getBodyX(int id) {
-    return this.flipped[id] ? (byte)(-this.bodyX[id] -
-        (this.bodyWidth[id] < 0 ? this.bodyWidth[id] + 256 : this.bodyWidth[id])) :
-         this.bodyX[id];
+    return this.flipped[id] ? mirrorX(this.bodyX[id], this.bodyWidth[id]) :
+        this.bodyX[id];
   }
 
   public final byte getBodyY(int id) {
@@ -208,6 +205,14 @@
 
   public final byte getBodyHeight(int id) {
     return this.bodyHeight[id];
+  }
+
+  /**
+   * Mirrored sprites measure the offset from the other edge: the offset is negated and the width,
+   * read as unsigned, is subtracted. The result is cast to byte and wraps past -128.
+   */
+  private static byte mirrorX(byte x, byte width) {
+    return (byte)(-x - (width & 0xFF));
   }
 
   public final int getAction(int id) {
@@ -364,23 +369,11 @@
   public final void updateOnScreen(int id) {
     short nx = TileMap.relativeX(this.posX[id]);
     short ny = TileMap.relativeY((long)this.posY[id]);
-    if (this.onScreen[id]) {
-      if (nx + (short)this.halfWidth[id] > TileMap.getViewX() && ny + (short)this.halfHeight[id] > TileMap.getViewY() &&
-          nx - (short)this.halfWidth[id] < TileMap.getViewX() + TileMap.getPixelWidth() &&
-          ny - (short)this.halfHeight[id] < TileMap.getViewY() + TileMap.getPixelHeight()) {
-      }
-      else {
-        this.onScreen[id] = false;
-      }
-    }
-    else if (nx + (short)this.halfWidth[id] > TileMap.getViewX() && ny + (short)this.halfHeight[id] > TileMap.getViewY() &&
-         nx - (short)this.halfWidth[id] < TileMap.getViewX() + TileMap.getPixelWidth() &&
-         ny - (short)this.halfHeight[id] < TileMap.getViewY() + TileMap.getPixelHeight()) {
-      this.onScreen[id] = true;
-    }
-    else {
-      this.onScreen[id] = false;
-    }
+    // The previous onScreen value does not matter: the result is whether the box overlaps the view.
+    this.onScreen[id] = nx + (short)this.halfWidth[id] > TileMap.getViewX() &&
+        ny + (short)this.halfHeight[id] > TileMap.getViewY() &&
+        nx - (short)this.halfWidth[id] < TileMap.getViewX() + TileMap.getPixelWidth() &&
+        ny - (short)this.halfHeight[id] < TileMap.getViewY() + TileMap.getPixelHeight();
   }
 
   /**
